In the recruit email list, once an email is selected the user can only switch to another one. Clicking the selected row or its checkbox again leaves it checked, so there is no way back to having no email chosen. A screen that treats the choice as optional needs that.

Let a screen opt in to having a second click on the selected row, or on its checkbox, clear the selection, and tell that screen which position was cleared. The cleared state must survive rows being rebound or recycled. Screens that do not opt in must behave exactly as they do now.

Both click handlers do the same thing today: they call `cbChooseEmail.setChecked(true)` and then hand the position to `mOnItemCheckListener`. The checkbox handler even carries a comment saying that a second click does not uncheck it. That suits a list where something must always be picked, but it means the adapter offers no route from one selected email back to none.

The recorded selection has the same one-way shape. `chooseList` holds at most one id, and `changeState` clears it only to add another straight away. An empty list exists only before the first id is recorded, and binding is written around that: with nothing in the list the checkbox is not touched at all. So unchecking the box in the click handler would not be enough. Once the selection is cleared, a recycled view that was last drawn as checked would keep its tick on some unrelated row.

Take rows with ids 3 and 5 at positions 0 and 1, after `changeState(3)`. Clicking row 3 under the present lines sets the box to checked, calls the check listener with 0, and leaves `chooseList` at [3]. With the new behaviour switched on, the same click empties `chooseList`, sets the box to unchecked and reports position 0 through a separate callback. The check listener is not called for that click. Clicking row 5 instead still checks its box and calls the check listener with 1, as it does now.

I make the behaviour optional by tying it to whether an uncheck listener is set. A separate boolean would allow a state where the adapter clears the selection and nobody hears of it, leaving the screen holding an id the list no longer shows. With the listener as the switch, opting in and being told are the same act. The existing screen sets only the check and delete listeners, so for it `mOnItemUncheckListener` stays null and every new condition falls back to the old path.

The other option is to pass a checked flag through `OnItemCheckListener`. I reject it because changing the signature of `onItemClick` breaks the anonymous implementation the activity already supplies. Calling the existing method for both cases is worse: that screen answers a check by passing the row's id to `changeState`, which would immediately select the row again.

The decision has to come from the recorded id, not from `cbChooseEmail.isChecked()`. A `CheckBox` toggles itself before its click listener runs, while a click on the surrounding slide row does not touch it. The same test on the box would therefore mean opposite things in the two handlers. `chooseList.contains(info.id)` gives one answer for both, and it is the same test binding already uses. Since the two bodies must now agree on more than one statement, I put them in one private method and have both handlers call it.

Binding needs the matching adjustment. I let the checkbox be set when either an id is recorded or an uncheck listener is present. With ids 3 and 5 and an empty list, the old condition skips both rows; in the new mode `contains` is false for both, so both are drawn unchecked whatever the view showed before. Without the listener the condition reduces to the size check, so the untouched-checkbox behaviour stays for screens that do not opt in.

Order matters inside the clearing branch. The list is emptied and the box unchecked before the callback runs, so a screen that reacts by calling `changeState` with another id has the last word. Clearing does not need a full rebind of its own, because only the clicked row matches the recorded id. One consequence for a screen that opts in is that it must record the id when a row is checked. If it never does, the box is ticked by the click but goes back to unchecked on the next bind, and a second click counts as another check.

The callback should also be registered before rows are first bound. Clicks read the field at click time, so they pick up a late registration, but rows already drawn keep their checkbox as it is until they are bound again. That seems acceptable for a setter that is probably called right after construction, like the other two.

A test should pin down both modes. Without the uncheck listener, a second click on the selected row leaves it checked and calls the check listener again. With it, a second click through the checkbox and one through the row each uncheck the box and report the position exactly once, with no check callback. After that, binding a previously checked view to any row should give an unchecked box, and a further click on the same row should select it as usual.

@@ -2,8 +2,9 @@
  * Binds recruit email rows in a RecyclerView. Each row is a SlideLayout with a checkbox, the email
  * text and a delete action. The row's slide state is stored in info.isOpen and restored on every
  * bind, and the shared SlideHelper is told of each open or close. Checkbox and whole-row clicks
- * force the box checked and pass the position to the check listener; delete passes it to the
- * delete listener. Selection is driven by an id: addState records it without redrawing, and
+ * force the box checked and pass the position to the check listener, except that a click on the
+ * selected row clears the selection when an uncheck listener is set; delete passes the position to
+ * the delete listener. Selection is driven by an id: addState records it without redrawing, and
  * changeState records it and rebinds all rows.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -33,8 +34,13 @@
     private ChooseJobEmailAdapter.OnItemCheckListener mOnItemCheckListener = null;
     private ChooseJobEmailAdapter.OnItemDeleteListener mOnItemDeleteListener = null;
     /**
-     * Holds at most one id after addState or changeState. While it is empty, binding never sets
-     * the checkbox, so a recycled view keeps whatever state it already had.
+     * While this is null, a click on the selected row leaves it selected.
+     */
+    private ChooseJobEmailAdapter.OnItemUncheckListener mOnItemUncheckListener = null;
+    /**
+     * Holds at most one id after addState or changeState. While it is empty and no uncheck
+     * listener is set, binding never sets the checkbox, so a recycled view keeps whatever state
+     * it already had.
      */
     private List<Integer> chooseList = new ArrayList<>();
 
@@ -51,6 +57,14 @@
 
     public void setOnDeleteListener(ChooseJobEmailAdapter.OnItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Optional. Once set, clicking the selected row again clears the selection and reports it
+     * here. Set it before the rows are first bound.
+     */
+    public void setOnUncheckListener(ChooseJobEmailAdapter.OnItemUncheckListener listener) {
+        this.mOnItemUncheckListener = listener;
     }
 
     @Override
@@ -83,8 +97,9 @@
         });
 
         // Once an id is recorded, only the row with that id is checked, e.g. after changeState(3)
-        // the row with id 3 is checked and all others are unchecked.
-        if (chooseList.size() > 0) {
+        // the row with id 3 is checked and all others are unchecked. With an uncheck listener the
+        // selection can become empty again, so then every row is unchecked.
+        if (chooseList.size() > 0 || mOnItemUncheckListener != null) {
             if (chooseList.contains(info.id)) {
                 cbChooseEmail.setChecked(true);
             } else {
@@ -96,12 +111,7 @@
         cbChooseEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forces the box to checked instead of toggling it, so a second click does not
-                // uncheck it; the host decides the selection.
-                cbChooseEmail.setChecked(true);
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(v, position);
-                }
+                handleCheckClick(v, cbChooseEmail, info, position);
             }
         });
 
@@ -109,10 +119,7 @@
         slSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbChooseEmail.setChecked(true);
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(v, position);
-                }
+                handleCheckClick(v, cbChooseEmail, info, position);
             }
         });
 
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Shared by checkbox and whole-row clicks. It goes by the recorded id and not by the box,
+     * because the box has already toggled itself when it is the view that was clicked.
+     */
+    private void handleCheckClick(View v, CheckBox cbChooseEmail, RecruitEmailBean info, int position) {
+        if (mOnItemUncheckListener != null && chooseList.contains(info.id)) {
+            chooseList.clear();
+            cbChooseEmail.setChecked(false);
+            mOnItemUncheckListener.onItemUncheck(v, position);
+            return;
+        }
+        // Forces the box to checked instead of toggling it; the host decides the selection.
+        cbChooseEmail.setChecked(true);
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * 取消选中回调
+     */
+    public interface OnItemUncheckListener {
+        void onItemUncheck(View view, int position);
+    }
+
+    /**
      * 删除回调
      */
     public interface OnItemDeleteListener {
